After a row in My Q&A is deleted, the list goes back to its first page and starts again at the top. Someone tidying up old questions or answers far down the list has to scroll all the way back after every delete. We want the list to return to the row that was at the top of the screen, fetching as many pages again as that takes. If the user starts scrolling meanwhile, their scrolling wins. Pull-to-refresh and the reload after a new question should still end at the top of the list.

Today reloadData() is just another name for refresh(). It sets page to 0, hands the adapter a null list and loads again. The callbacks QAReplyCallback and ReadMarkCallback both call reloadData(), probably after a delete has succeeded. Clearing the adapter throws away the scroll position together with the rows, and nothing remembers it. When the first page arrives, onPageLoaded() appends it and the list simply shows its beginning.

Starting again at the top is right for a pull-to-refresh, where the user asks for the newest rows. It is wrong after a delete, where the user is working at a certain place and wants to continue there. So the two entry points need to differ: refresh() forgets any remembered place, while reloadData() records the first visible row. Both then run the same page 0 reload, which I move into reloadFromStart().

One alternative is to remove the deleted row from the adapter and skip the reload. However, the later pages would then be out of step with the server, because loading goes by page number: the first row of the next page would have moved into a page already fetched, and the list would miss it. Reloading keeps the paging honest, so I keep it and restore the place afterwards.

The remembered row may lie on a later page, so the first response is often not enough. I could call loadData() directly from onPageLoaded() until the row is there, but the adapter's load-more listener also calls loadData() when the end of the list is bound. Both could then ask for the same page and its rows would appear twice. Instead restoreScroll() scrolls to the last adapter position, which is the load-more row, and lets the existing listener fetch the next page. There is still one path that loads more, and a failed page is treated like any other failed load-more.

Take 60 loaded questions with row 45 at the top of the screen, and the user deletes row 47. At present the list is emptied, 20 rows come back and the user is at row 0. With the change, 45 is not below 20, so the list moves to its end and loads again. At 40 rows the same happens. The third page brings the 19 remaining rows, 45 is below 59, and row 45 is placed at the top edge. If row 3 was at the top instead, the first page already contains it and no further page is needed for the restore.

Several edge cases need an answer. If the list has become shorter than the remembered position, an empty page ends the attempt and leaves the user at the end of the list. A second reloadData() during a restore keeps the position already remembered, since the list may be empty or only partly filled at that moment. If the fragment has no view, there is no layout manager to ask, so no place is recorded and the reload still runs. A row that was partly scrolled off comes back aligned with the top edge, which I accept rather than tracking a pixel offset.

The restore can take several requests, and it must not pull the list away from a user who has started to scroll. A scroll listener therefore drops the remembered position as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic jumps do not enter that state, so they do not cancel the restore themselves.

A test should feed onPageLoaded() pages of 20, 20 and 19 rows after reloadData() with row 45 on top, and check that row 45 ends up first and each page is requested once. It should also check that refresh() ends at row 0 even when a restore is pending, that a drag cancels the restore, and that an empty page clears the remembered position.

@@ -18,7 +18,8 @@
 /**
  * A page of My Q&A: the user's questions ("my_question", read marks of type question) or answers
  * ("my_answer", the user's replies), pageSize a page, more as the list scrolls; a new question
- * (ReadMarkListUpdateEvent) reloads it from page 0; a row pressed long can be deleted.
+ * (ReadMarkListUpdateEvent) reloads it from page 0; a row pressed long can be deleted, after which
+ * the list is reloaded and comes back to the row it showed at the top.
  */
 class QAFragment : PaxBaseFragment() {
 
@@ -26,6 +27,12 @@
     val listType: String get() = qaType
     var page = 0
     val pageSize = 20
+
+    /** The row a reload has to bring back to the top of the list, NO_POSITION for none. */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.mContentList)?.layoutManager as? LinearLayoutManager
 
     /** The shown rows: a question or an answer, a long press offers to delete it. */
     val qaAdapter = QAListAdapter(ArrayList())
@@ -40,6 +47,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = qaAdapter
             qaAdapter.setOnLoadMoreListener({ loadData() }, this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user's own scrolling wins over a pending restore.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = RecyclerView.NO_POSITION
+                }
+            })
             qaAdapter.setOnItemLongClickListener { _, _, position ->
                 // camera2/interop/e's last case: the single delete entry acts on the pressed position.
                 val fragment = this@QAFragment
@@ -56,9 +69,33 @@
         launch(block = QAListLoadCoroutine(this))
     }
 
-    fun reloadData() = refresh()
+    /** Reloads the list and brings it back to the row now at its top; a restore under way keeps its row. */
+    fun reloadData() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        reloadFromStart()
+    }
 
     override fun refresh() {
+        restorePosition = RecyclerView.NO_POSITION
+        reloadFromStart()
+    }
+
+    /** Scrolls to the remembered row, or to the end of the list, where the adapter loads the next page. */
+    private fun restoreScroll(ended: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (restorePosition < qaAdapter.data.size) {
+            listLayoutManager?.scrollToPositionWithOffset(restorePosition, 0)
+            restorePosition = RecyclerView.NO_POSITION
+        } else if (ended) {
+            restorePosition = RecyclerView.NO_POSITION
+        } else {
+            listLayoutManager?.scrollToPosition(qaAdapter.itemCount - 1)
+        }
+    }
+
+    private fun reloadFromStart() {
         page = 0
         qaAdapter.setNewData(null)
         loadData()
@@ -71,6 +108,7 @@
         qaAdapter.notifyDataSetChanged()
         qaAdapter.loadMoreComplete()
         if (rows.isEmpty()) qaAdapter.loadMoreEnd(true)
+        restoreScroll(rows.isEmpty())
         view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
     }
 
